Selecting a bar whose session mode is neither CHARGING nor ON_BATTERY (for example a null mode) leaves the card half-updated. The header switches to the new session's length and battery levels. The csos and main-screen totals, the four breakdown texts and the bar visibility still show whichever bar was selected before. The card then reads as one session's header over another session's numbers. For any mode, the totals should show the selected session's own figures. Modes that cannot be split into plugged-in and on-battery time should show no stale breakdown.

In onValueSelected, the listener finds the session at the highlighted x and looks up the csos and main-screen bar entries at the same x. It derives csosValue and mainValue and writes the header (totalText and totalLabel) unconditionally. After that it branches on chargingSession.mode. The CHARGING branch formats both durations, writes the two total texts, the plugged-in texts and zeroed on-battery texts, and shows only the plugged-in bars. The ON_BATTERY branch does the mirror image. Any other mode returns straight after the header. The comment there admits this: bar visibility and breakdown texts stay "from the previous display".

That early return is the bug. The totals are not really part of the per-mode breakdown. csosTotalText and mainScreenTotalText just show csosValue and mainValue for the selected x, and both values are computed before the branch for every mode. Yet they are written only inside the two known branches. So for an unrecognised mode the card mixes two selections: the new session's length and "Battery Session(a-b)" label sit above the previous session's csos and main-screen totals, its breakdown texts, and its visible bars.

Here is a concrete case. First a bar is selected whose session is ON_BATTERY, with a csos entry of 1800 and a main entry of 5400 at that x. That shows the formatted 1800 and 3600 in the totals and on-battery texts, with the on-battery bars visible. Next a bar is selected whose session has a null mode. Intrinsics.areEqual(null, "CHARGING") and Intrinsics.areEqual(null, "ON_BATTERY") are both false, so the method returns after the header. The totals still read 1800 and 3600 worth of time, even if the csos and main entries at the new x hold completely different values. Once the change is in, the totals show the new x's values. All four breakdown texts read the formatted zero, and no breakdown bar is visible.

I want the fix to state the rule once rather than copy it. The two duration strings and the two total texts are already identical in both branches. The only difference is where they sit among the visibility calls. So I compute csosText and mainText right after reading the mode and set both totals there, before any branching. Then I drop the duplicated formatting and total-text lines from the CHARGING and ON_BATTERY branches. Both branches keep using csosText and mainText for their breakdown texts, so what they display does not change. The only difference in those branches is that the totals get their text a few statements earlier, which makes no visible difference because nothing is drawn in between.

For the unknown-mode branch I have to decide what the breakdown should show. One option is to show both rows at half weight. But nothing in the session says how its time divides between plugged-in and on-battery, and inventing a split would be worse than showing none. The other obvious option is to fall back to onNothingSelected and restore the overall figures. That would hide the header the method has just written for this session, so the user would select a bar and see no sign of it. I go with hiding all four breakdown bars (mainScreenOnBatteryBar, csosOnBatteryBar, csosPluggedInBar, mainScreenPluggedInBar) with visibility 8 and writing TimeFormatter.formatDuration(0L) into all four breakdown texts. That is how each known branch already treats the half it does not apply to, so the result looks consistent with the rest of the card.

In that branch I reach the views through binding fields directly instead of declaring locals. The ON_BATTERY code further down declares onBatteryTrack, onBatteryBar and similar names, and I do not want a second set of same-named locals inside the early-return block. The zero text is formatted once and reused for the four texts. I leave the layout params alone there. The hidden bars take no space, and the next CHARGING or ON_BATTERY selection sets params on the bars it shows.

The comments have to follow. The CHARGING comment no longer claims that branch fills the total texts. It now mentions only the plugged-in texts and zero on-battery time. The unknown-mode comment no longer says the previous display is left in place. A short comment before the shared total-text code says every mode gets its own totals. The ON_BATTERY comment is still accurate as it stands.

Edge cases stay as they were. A null highlight still maps to session 0, and its entry lookups still match nothing, so csosValue and mainValue stay null and the totals format as zero for every mode, the unknown ones included. A missing csos entry still leaves mainValue as the main entry's full y. Callers construct the listener exactly as before, and the constructor and fields are untouched.

A test should select an ON_BATTERY bar and then a bar whose session mode is null or unrecognised. It should assert that the total texts hold the second bar's formatted csos and main-screen values, that all four breakdown texts hold the formatted zero, and that all four breakdown bars are GONE. A second check should confirm that CHARGING and ON_BATTERY selections still produce the same texts, visibility and full-weight bars as before.

@@ -110,8 +110,16 @@
         binding.totalText.setText(TimeFormatter.formatSessionLength(chargingSession.endTime - chargingSession.startTime));
         binding.totalLabel.setText("Battery Session(" + chargingSession.startLevel + "-" + chargingSession.endLevel + ")");
         String mode = chargingSession.mode;
+        // Every mode puts this session's csos and main-screen times in the total texts, so no mode
+        // leaves the previous selection's totals on screen.
+        String csosText = TimeFormatter.formatDuration(csosValue != null ? (long) csosValue.floatValue() : 0L);
+        String mainText = TimeFormatter.formatDuration(mainValue != null ? (long) mainValue.floatValue() : 0L);
+        TextView coverTotal = binding.csosTotalText;
+        coverTotal.setText(csosText);
+        TextView mainTotal = binding.mainScreenTotalText;
+        mainTotal.setText(mainText);
         // CHARGING shows only the plugged-in bars (visibility 0 is VISIBLE, 8 is GONE). It puts
-        // this session's times in the total and plugged-in texts, with zero on-battery time.
+        // this session's times in the plugged-in texts, with zero on-battery time.
         if (Intrinsics.areEqual(mode, "CHARGING")) {
             View onBatteryTrack = binding.mainScreenOnBatteryBar;
             onBatteryTrack.setVisibility(8);
@@ -121,12 +129,6 @@
             pluggedInBar.setVisibility(0);
             View pluggedInTrack = binding.mainScreenPluggedInBar;
             pluggedInTrack.setVisibility(0);
-            String csosText = TimeFormatter.formatDuration(csosValue != null ? (long) csosValue.floatValue() : 0L);
-            String mainText = TimeFormatter.formatDuration(mainValue != null ? (long) mainValue.floatValue() : 0L);
-            TextView coverTotal = binding.csosTotalText;
-            coverTotal.setText(csosText);
-            TextView mainTotal = binding.mainScreenTotalText;
-            mainTotal.setText(mainText);
             TextView coverPluggedIn = binding.csosPluggedInText;
             coverPluggedIn.setText(csosText);
             TextView mainPluggedIn = binding.mainScreenPluggedInText;
@@ -143,15 +145,23 @@
             pluggedInTrack.setLayoutParams(layoutParams);
             return;
         }
-        // Any mode other than CHARGING or ON_BATTERY stops here, leaving bar visibility and
-        // breakdown texts from the previous display.
+        // Any mode other than CHARGING or ON_BATTERY cannot be split between plugged-in and
+        // on-battery time, so all four breakdown bars are hidden and their texts zeroed rather
+        // than left over from the previous display.
         if (!Intrinsics.areEqual(mode, "ON_BATTERY")) {
+            binding.mainScreenOnBatteryBar.setVisibility(8);
+            binding.csosOnBatteryBar.setVisibility(8);
+            binding.csosPluggedInBar.setVisibility(8);
+            binding.mainScreenPluggedInBar.setVisibility(8);
+            String zeroText = TimeFormatter.formatDuration(0L);
+            binding.csosPluggedInText.setText(zeroText);
+            binding.mainScreenPluggedInText.setText(zeroText);
+            binding.csosOnBatteryText.setText(zeroText);
+            binding.mainScreenOnBatteryText.setText(zeroText);
             return;
         }
         // ON_BATTERY mirrors the CHARGING case: the on-battery bars are shown at full weight, and
         // the plugged-in bars are hidden with their texts zeroed.
-        String csosText = TimeFormatter.formatDuration(csosValue != null ? (long) csosValue.floatValue() : 0L);
-        String mainText = TimeFormatter.formatDuration(mainValue != null ? (long) mainValue.floatValue() : 0L);
         View onBatteryTrack = binding.mainScreenOnBatteryBar;
         onBatteryTrack.setVisibility(0);
         View onBatteryBar = binding.csosOnBatteryBar;
@@ -164,10 +174,6 @@
         coverPluggedIn.setText(TimeFormatter.formatDuration(0L));
         TextView mainPluggedIn = binding.mainScreenPluggedInText;
         mainPluggedIn.setText(TimeFormatter.formatDuration(0L));
-        TextView coverTotal = binding.csosTotalText;
-        coverTotal.setText(csosText);
-        TextView mainTotal = binding.mainScreenTotalText;
-        mainTotal.setText(mainText);
         TextView coverOnBattery = binding.csosOnBatteryText;
         coverOnBattery.setText(csosText);
         TextView mainOnBattery = binding.mainScreenOnBatteryText;
